Several routine calls in the application class pay for a full running-services query even when its answer cannot matter. Starting location tracking while unbound still asks ActivityManager for every running service before binding, and does so again when already bound with a live instance. Stopping the job timer queries first even without a recorded connection. The ResQ liveness check reads the whole list even after finding a match. These paths run often from screens, alarms and services, so each wasted system query costs time. The decisions and results must stay exactly as they are.

Every one of these paths ends in `isServiceRunning` or in the copy of its loop inside `resetResqIfNotRunning`. Both fetch the system service, call `getRunningServices(Integer.MAX_VALUE)` and compare `serviceClass.getName()` with each entry's class name. That call goes into the system process and probably builds and copies the whole list before the loop even begins. Nothing in the class caches the answer, so each caller pays for a fresh query.

In `startLocationService`, both branches test `((isServiceRunning(...) || instance != null) || reLoadingService) && isLocationServiceBound`. Java evaluates the left operand of `&&` first, so the scan runs before the flag that decides everything. When `isLocationServiceBound` is false, the result is false whatever the scan returns. The method then binds anyway, after paying for a query it ignored. When the flag is true and an instance is already held, the scan still runs first, because it is the leftmost operand of the inner `||`.

`getLocationService` makes this worse. When the binding is lost and no bind is pending, it calls `startLocationService`. That is exactly the unbound case, so every recovery does a scan whose result is thrown away. `JobNavigationManager` and the workflow navigation screen also call `startLocationService` directly. That makes it a frequent call, not a one-off at startup.

`stopJobTimerService` has the same ordering problem. It tests `this.isServiceRunning(JobTimerService.class) && mTimerService != null && connection != null`. The two field checks cost nothing, but they come after the query. When `connection` is null, the answer is already false, yet the scan has run anyway.

`resetResqIfNotRunning` sets `serviceRunning = true` on a match and keeps walking to the end of the list. It also calls `serviceClass.getName()` again for every entry. The old navigation screen calls it with `ResqService.class`, and the only thing it needs is whether any entry matches.

My fix is to put the cheap operands first and the scan last. Because `&&` and `||` are commutative in truth value, only the order of evaluation changes. For the location branches the test becomes `isLocationServiceBound && (reLoadingService || instance != null || isServiceRunning(...))`. The timer test becomes `connection != null && mTimerService != null && this.isServiceRunning(...)`. I keep `mTimerService != null` even though the enclosing `if` already requires it. It costs nothing, and it avoids depending on what `stopTimer` might do.

For the scan itself, I add one private helper that takes the class name once and returns at the first entry that matches. `isServiceRunning` calls it and writes its unchanged log line only when it returns true. `resetResqIfNotRunning` calls it and resets when it returns false. This keeps both public signatures as they are, including the boxed `Boolean` return that callers negate, and leaves a single loop to maintain instead of two.

I considered other approaches. Caching the running state in a field would go stale, because services die and binder callbacks arrive asynchronously, and `startJobTimerService` depends on a live answer to avoid binding twice. Passing a small max count to `getRunningServices` would also be cheaper, but it could cut off the list before the matching entry and report a false negative. Short-circuiting avoids both risks, because a query is still made whenever its answer can change the outcome.

Here is the effect on location with Play services present. Take `isLocationServiceBound` false and `mLocationService` non-null. Before, the query runs, the `if` is false, and a bind is requested. After, the `if` is false at its first operand, the same bind is requested, and no query runs. Now take the flag true, `reLoadingService` false and an instance held. Before, the query runs and then the "already running" log line is written. After, `reLoadingService` is false, the instance check succeeds, and the same line is written without a query. The scan now runs only when the flag is true, nothing is pending and no instance is held, which is the one case where its answer matters.

For the ResQ check, suppose the list has 40 entries and `ResqService` is the third. Before, 40 comparisons run and the method does nothing. After, the loop returns after three comparisons and the method still does nothing. When there is no match, both versions compare all 40 and call `resetResq`.

One side effect changes. `isServiceRunning` writes "Location Service is running" whenever it finds a match, so skipping the query also skips that log line in the cases above. The line is diagnostic text only, and no decision depends on it. The branches taken, the binds, the alarm scheduling, the returned duration and whether `resetResq` is called all stay the same. Every comment describing these conditions or the scan needs updating so it stays accurate. That includes the note that the ResQ check does not stop early, which will no longer be true.

Tests should check the full truth table of both location conditions against the old expressions. They should also confirm that no running-services query happens while unbound or while an instance is held, using a shadowed ActivityManager that counts calls. For `stopJobTimerService`, a test should show that a null `connection` skips the query and still returns the duration from `stopTimer`. For `resetResqIfNotRunning`, one test should show that a matching entry suppresses the reset and stops the walk, and another that an empty or non-matching list triggers it.

@@ -459,7 +459,9 @@
         if (mTimerService != null) {
             long jobDuration = mTimerService.stopTimer();
             Intent service = new Intent(this.getApplicationContext(), JobTimerService.class);
-            if (this.isServiceRunning(JobTimerService.class) && mTimerService != null && connection != null) {
+            // The field checks come before the ActivityManager scan, so a stop without a recorded
+            // connection returns the duration without querying the running services.
+            if (connection != null && mTimerService != null && this.isServiceRunning(JobTimerService.class)) {
                 // The unbind is attempted only when stopService reports that a running service was
                 // stopped; an IllegalArgumentException for a connection that is not registered is
                 // logged and the duration is still returned.
@@ -549,8 +551,10 @@
         if (LocationUtils.isPlayInstalled()) {
             // Nothing new is done only while bound and the service is running, has an instance or
             // is reloading. When isLocationServiceBound is false, a new bind is requested even if
-            // one is already pending.
-            if (((isServiceRunning(LocationService.class) || mLocationService != null) || reLoadingService) && isLocationServiceBound) {
+            // one is already pending. The flag is tested first and the ActivityManager scan last,
+            // so an unbound call binds without scanning and a bound call only scans when it holds
+            // no instance and no bind is pending.
+            if (isLocationServiceBound && (reLoadingService || mLocationService != null || isServiceRunning(LocationService.class))) {
                 LoggingUtils.locationServiceLog(getApplicationContext(), "Global state - startLocationService already running");
             } else {
                 LoggingUtils.locationServiceLog(getApplicationContext(), "Global state - startLocationService service not running");
@@ -559,7 +563,8 @@
                 bindService(serviceIntent,myConnection , Context.BIND_AUTO_CREATE);
             }
         } else {
-            if (((isServiceRunning(OldLocationService.class) || mOldLocationService != null) || reLoadingService) && isLocationServiceBound) {
+            // Same ordering as above: the binding flag first, the ActivityManager scan last.
+            if (isLocationServiceBound && (reLoadingService || mOldLocationService != null || isServiceRunning(OldLocationService.class))) {
                 LoggingUtils.locationServiceLog(getApplicationContext(), "Global state - startLocationService already running");
             } else {
                 LoggingUtils.locationServiceLog(getApplicationContext(), "Global state - startLocationService service not running");
@@ -659,13 +664,25 @@
 
     /**
      * Matches by fully qualified class name against the services ActivityManager reports; the log
-     * line reads the same for every class.
+     * line reads the same for every class and is written only when a match is found.
      */
     public Boolean isServiceRunning(Class serviceClass) {
+        if (hasRunningService(serviceClass.getName())) {
+            LoggingUtils.locationServiceLog(getApplicationContext(), "Location Service is running");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single scan shared by isServiceRunning and resetResqIfNotRunning. getRunningServices is a
+     * call into the system process, so the name is read once and the walk stops at the first
+     * entry whose class name matches.
+     */
+    private boolean hasRunningService(String className) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                LoggingUtils.locationServiceLog(getApplicationContext(), "Location Service is running");
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -873,18 +890,11 @@
     }
 
     /**
-     * Scans every running service without stopping early, and only calls resetResq when none
-     * matches the given class name.
+     * Stops scanning at the first running service that matches the given class name, and only
+     * calls resetResq when none matches. Unlike isServiceRunning it writes no log line.
      */
     public void resetResqIfNotRunning(Class<?> serviceClass) {
-        boolean serviceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-            }
-        }
-        if (!serviceRunning) {
+        if (!hasRunningService(serviceClass.getName())) {
             resetResq();
         }
     }
